An access request row stays without its texts and actions until the applicant lookup succeeds, and a failed lookup leaves it that way for good. A reused row keeps the previous request's texts and buttons in the meantime. Show the request's texts as soon as the row is bound, and keep the avatar at the layout's default until the right applicant is known. A tap made before the applicant is known should take effect once the lookup succeeds, retry a failed lookup, and show a failure toast if that fails. Answers for an earlier request must not touch the row.

Today `showApplyDetail` calls `initView` and then asks `UserManager` for the applicant. Everything else, namely `initData`, `initListener` and `observeData`, is called from `onSuccess`. The `networkFail` override is empty. So one network answer decides whether the row has any content, and when that answer is a failure the administrator sees approve and deny buttons that belong to no readable request and that do nothing.

The texts do not need that answer. `initData` takes a `User`, but its first line is the one that uses it, to load `user.mAvatar` into `binding.ivAvatar`. The title is built from `applyItem.applicantName` and `applyItem.showAppName`, and the time from `applyItem.createTime`, all of which are on the item already. Only the avatar and the click actions really depend on the applicant.

There is a second consequence. This view is the item view of a view holder, so the same instance is probably bound to several requests while the list scrolls. Between the second binding and its `onSuccess`, the texts and the listeners are still those of the first request. The approve button then passes the first `applyItem` to `showApproveDialog`, although the row has been handed another one.

Take a row bound to request A from "Ann" for "Travel" whose lookup succeeds, and then bound to request B from "Bob" for "Payroll" whose lookup fails. Under the present lines the title goes on naming Ann and Travel, and a tap on `tvApprove` opens the confirmation for A. Under the new lines the title names Bob and Payroll as soon as `showApplyDetail` runs, the avatar goes back to the layout's default, and a tap on `tvApprove` looks Bob up again and opens the confirmation for B if that succeeds.

The cure is to split what the item can supply from what the applicant must supply. `showApplyDetail` calls `initData`, `initListener` and `observeData` directly, and then starts the lookup. `initData` and `initListener` lose their `User` parameter, and the avatar line moves to the place where the `User` arrives. Both functions are private, so no other class is affected by the new signatures.

The click actions still need a `User`, because `showApproveDialog` and `showDenialDialog` receive one. I could disable the buttons until the lookup ends, but after a failure that leaves the same dead row with a different look. I could also put a retry into `networkFail`, but an unattended retry needs a limit and a delay, and it would run for rows nobody cares about. A tap is a clear sign that somebody wants this row to work, so the tap is what starts the lookup again.

I therefore route the three listeners through one helper, `setApplicantClick`. If `applicant` is known, the action runs at once, as it does now after a successful lookup. If it is not, the helper stores the action in `pendingAction` and starts a lookup unless `lookingUp` says that one is running. The bodies of the listeners stay as they are, because each of them receives `user` as a lambda parameter instead of as a function parameter.

Storing a single action instead of a queue is deliberate. Somebody who taps the row twice while waiting should get one dialog, and somebody who taps approve and then deny should get the denial dialog, because it was the last choice. Each assignment replaces the earlier one, and the callback clears the field before it uses the action. The action only opens a dialog or loads the app, so a delayed tap approves or denies nothing by itself.

Failure needs two different reactions. When the automatic lookup fails and nobody has tapped, the row can already be read, and a toast for every such row would be noise, so that case stays silent. When an action is waiting, silence would look like a broken button, so `networkFail` shows `R.string.app_apply_ops_fail` through `AtworkToast`. I use that string instead of adding one, since its name fits a failed operation on a request; its wording still has to be checked for this case.

Late answers are the main risk once a row is reused. I remember the item in `boundItem`, and each callback compares it by identity with the item it was started for. If the answer for A arrives after B is bound, the callback returns before it touches `lookingUp`, `applicant` or the avatar. That matters for `lookingUp` in particular, because at that moment the flag describes the lookup for B. If A is bound once more, its older answer is still accepted, and it is correct for the row.

The same check asks `fragment.isAdded`. The present `onSuccess` goes on to `initData`, which calls `fragment.requireContext()`, and that throws when the fragment is gone. The new `onSuccess` may run a stored action, which needs a context as well, so dropping the answer is the right result for a screen that has been left. `observeData` now runs during binding, when the fragment's view should exist, instead of at some later moment when it may not. Its `observing` flag still keeps it to one observer for each row.

The avatar needs a reset, since correct texts beside the wrong face would mislead. I keep the drawable that the layout gives `ivAvatar` in `emptyAvatar` and put it back when the new item has a different `applicantUserId`. Binding the same applicant again keeps the picture, so a list refresh causes no flicker. An image load already started for the previous applicant might still finish late inside `AvatarHelper`; whether it guards against that has to be checked separately, and the present code has the same exposure.

A null item keeps its present meaning. `showApplyDetail` returns after `initView`, before any of the new state changes, so only the visibility that depends on `status` is applied. The file comment and the comment on `showApplyDetail` both say that the texts and handlers wait for the lookup. That would become false, so both have to describe the new order.

A test should hold back the lookup callback and check that the title is already set after `showApplyDetail`. It should then fail the lookup, tap approve, and expect exactly one further lookup, followed by the dialog on success or the toast on failure. Another case should bind A and then B, deliver the answer for A last, and check that neither the avatar nor the stored applicant changes. A last case should tap twice during one lookup and expect a single action, carried out for the second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one app access request in a list and drives its approve and deny actions.
- * showApplyDetail sets button visibility from the list status, then looks up the applicant
- * asynchronously. Only after that lookup succeeds are the texts, click handlers and the result
- * observer attached. The result observer reacts to the view model's appApplyOps by closing
+ * showApplyDetail sets button visibility from the list status, fills in the texts, click handlers
+ * and result observer from the item, then looks up the applicant asynchronously for the avatar and
+ * the dialogs. A tap made before the applicant is known waits for the lookup, and starts it again
+ * if it has failed. The result observer reacts to the view model's appApplyOps by closing
  * this row's dialogs; the page shows the toast and broadcasts the local refresh.
  */
 package com.selnotro.atwork.modules.appStore.ui.component
@@ -44,29 +45,79 @@
     var dialog: AtworkAlertDialog? = null
     private var observing = false
 
+    // The avatar as the layout defines it, shown while the applicant is unknown.
+    private val emptyAvatar = binding.ivAvatar.drawable
+    private var boundItem: AppApplyItem? = null
+    private var applicant: User? = null
+    private var lookingUp = false
+    // The last tap made while the applicant was unknown.
+    private var pendingAction: ((User) -> Unit)? = null
+
     /**
-     * A null item leaves only the status-based visibility applied. Because the applicant lookup is
-     * asynchronous, the item shows no text or click handlers until onSuccess, and a failed lookup
-     * leaves it that way.
+     * A null item leaves only the status-based visibility applied. Any other item shows its texts
+     * at once, while the avatar follows when the asynchronous applicant lookup succeeds.
      */
     fun showApplyDetail(appApplyItem: AppApplyItem?) {
         initView()
-        if (appApplyItem != null) {
-            UserManager.getInstance()
-                .queryUserByUserId(
-                    fragment.requireContext(),
-                    appApplyItem.applicantUserId,
-                    appApplyItem.domainId,
-                    object : UserAsyncNetService.OnQueryUserListener {
-                        override fun onSuccess(user: User) {
-                            initData(appApplyItem, user)
-                            initListener(appApplyItem, user)
-                            observeData()
+        if (appApplyItem == null) return
+        if (boundItem?.applicantUserId != appApplyItem.applicantUserId) {
+            binding.ivAvatar.setImageDrawable(emptyAvatar)
+        }
+        boundItem = appApplyItem
+        applicant = null
+        pendingAction = null
+        initData(appApplyItem)
+        initListener(appApplyItem)
+        observeData()
+        queryApplicant(appApplyItem)
+    }
+
+    private fun queryApplicant(applyItem: AppApplyItem) {
+        lookingUp = true
+        UserManager.getInstance()
+            .queryUserByUserId(
+                fragment.requireContext(),
+                applyItem.applicantUserId,
+                applyItem.domainId,
+                object : UserAsyncNetService.OnQueryUserListener {
+                    override fun onSuccess(user: User) {
+                        if (!isBoundTo(applyItem)) return
+                        lookingUp = false
+                        applicant = user
+                        AvatarHelper.setUserAvatarByAvaId(user.mAvatar, binding.ivAvatar, false, false)
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke(user)
+                    }
+
+                    override fun networkFail(errorCode: Int, errorMsg: String) {
+                        if (!isBoundTo(applyItem)) return
+                        lookingUp = false
+                        // Only a waiting tap is told about the failure; the next tap tries again.
+                        if (pendingAction != null) {
+                            pendingAction = null
+                            AtworkToast.showResToast(R.string.app_apply_ops_fail)
                         }
-
-                        override fun networkFail(errorCode: Int, errorMsg: String) {
-                        }
-                    })
+                    }
+                })
+    }
+
+    // A late answer must not touch a row that shows another item or whose page is gone.
+    private fun isBoundTo(applyItem: AppApplyItem) = boundItem === applyItem && fragment.isAdded
+
+    /**
+     * Runs the action with the applicant on a click. While the applicant is unknown the action
+     * waits for the lookup, which is started again unless it is still running.
+     */
+    private fun setApplicantClick(view: View, applyItem: AppApplyItem, action: (User) -> Unit) {
+        view.setOnClickListener {
+            val user = applicant
+            if (user != null) {
+                action(user)
+            } else {
+                pendingAction = action
+                if (!lookingUp) queryApplicant(applyItem)
+            }
         }
     }
 
@@ -78,8 +129,7 @@
         binding.tvAppApplyResult.visibility = if (status != "approved") View.GONE else View.VISIBLE
     }
 
-    private fun initData(applyItem: AppApplyItem, user: User) {
-        AvatarHelper.setUserAvatarByAvaId(user.mAvatar, binding.ivAvatar, false, false)
+    private fun initData(applyItem: AppApplyItem) {
         binding.tvAppApplyTitle.text = String.format(fragment.requireContext().getString(R.string.app_apply_title), applyItem.applicantName, applyItem.showAppName)
         binding.tvAppApplyTime.text = String.format(fragment.getString(R.string.app_apply_time, TimeUtil.getStringForMillis(applyItem.createTime, "yyyy-MM-dd HH:mm")))
         binding.tvAppApplyReason.visibility = if (!TextUtils.isEmpty(applyItem.reason)) View.VISIBLE else View.GONE
@@ -100,8 +150,8 @@
         }
     }
 
-    private fun initListener(applyItem: AppApplyItem, user: User) {
-        binding.vRoot.setOnClickListener {
+    private fun initListener(applyItem: AppApplyItem) {
+        setApplicantClick(binding.vRoot, applyItem) { user ->
             // The app is loaded before the detail dialog opens, because AppApprovalDialog needs
             // the App for its icon and title.
             AppManager.getInstance().queryApplyingApp(ctxApp, applyItem.appId, applyItem.ownerId, false, object : AppManager.GetAppFromMultiListener {
@@ -120,7 +170,7 @@
 
         // Both buttons open the shared confirmation helpers with the same view model that
         // observeData watches.
-        binding.tvApprove.setOnClickListener {
+        setApplicantClick(binding.tvApprove, applyItem) { user ->
             showApproveDialog(
                 fragment.requireContext(),
                 applyItem,
@@ -128,7 +178,7 @@
                 vm
             )
         }
-        binding.tvDenial.setOnClickListener {
+        setApplicantClick(binding.tvDenial, applyItem) { user ->
             showDenialDialog(
                 fragment.requireContext(),
                 applyItem,
